The reply preview block lists at most two replies and ends with a row reading 查看全部N条回复, but tapping that row does nothing. With five replies, the user is promised all five and cannot get beyond the second from here. Tapping the row should list every reply in place. The row should then read 收起回复, and a further tap should return to the first two replies and the original text. The block must look the same as now until it is tapped. When there are two replies or fewer, a tap should change nothing.

The footer row makes a promise that the code does not keep. Its text is built from mData?.size, so it announces the full count, and the TextView tv_all gets a click listener whose body is empty. The tap is accepted and then nothing happens. Meanwhile the branch on mData.size > 2 hands the adapter a copy that holds only indices 0 and 1, so every later reply is out of reach in this block.

The data needed to fix this is already here. mData is a constructor property, so the whole list remains available after setup, and the two-element copy leaves it untouched. What is missing is some record of whether the block is folded, and a way to fill the adapter again after construction. At present the choice of rows is made once, inline in the setup code, so a click has nothing to call.

I unfold the replies inside the block rather than open something else. The class is called AllExpandView, which suggests expansion in place. The nearby showOneCommentDialog hints at a dialog instead, but it takes a OneCommentBean, while this view holds a list of CommentDetail. I would have to guess how one maps to the other. Filling the same adapter again needs only setList and notifyDataSetChanged, which the present code already calls with both the short copy and the full list.

The state is a single Boolean, mExpanded, and its position in the class matters. Kotlin runs property initializers and init blocks in textual order, and init calls initView() during construction. A property with an initializer below init would still hold its JVM default during setup and would be assigned only afterwards. For a false flag the result happens to be the same, but a later change of the starting value would go wrong silently. I therefore declare it above init, next to mAdapter, and say why in a comment. The footer TextView becomes a lateinit property, because its text now has to change after setup.

The choice of rows moves into showReplies(), which setup and the click both use. If more than two replies exist and mExpanded is false, it passes a copy of the first two; otherwise it passes mData itself. The limit becomes FOLDED_REPLY_COUNT, since the size check and the slice must agree on it. I keep the short list as an ArrayList of CommentDetail, the type setList receives today. The loop that ends just above the branch sets it.itemType = 3 before any rows are chosen, so the unfolded replies should need no further preparation.

Take five replies. Under the present lines the adapter receives the replies at indices 0 and 1, the row reads 查看全部5条回复, and a tap runs an empty lambda. Under the new lines the first display is identical, because mExpanded starts as false. The first tap sets it to true, passes all five replies to the adapter and changes the row to 收起回复. The second tap sets it back to false, so the adapter gets indices 0 and 1 again and the row returns to 查看全部5条回复.

Now take exactly two replies. The comparison 2 > 2 is false, so both the present code and showReplies() pass the whole list, and the row reads 查看全部2条回复. Nothing is hidden, so switching the label to 收起回复 would offer to fold a list that cannot get shorter. toggleReplies() therefore returns early when hasHiddenReplies() is false, and the flag, rows and text all stay put. Hiding the row for such short lists would also be defensible, but it would alter what the block looks like before any tap, so I leave the row alone.

CommentListAdapter constructs AllExpandView, so the constructor keeps its two parameters and nothing new has to be passed. The fold state belongs to the view instance. If that adapter builds a new view each time it binds a comment, which is probably so but still has to be checked, an unfolded block folds again after being scrolled away and rebound. I accept that: remembering the state for longer would need a place in the data or in the calling adapter, and folded is the state every block starts in today.

Unfolding also makes the block taller after it has been laid out. A RecyclerView requests a new layout when its data set changes, so the block should grow if the inflated layout lets it wrap its content. That depends on the layout resource and should be checked on a device with a long thread, both for growing and for shrinking again.

A test should construct the view with five replies and compare the adapter's data and the tv_all text at the start, after one tap and after two taps. It should also confirm that the list passed in still holds five replies in their original order. Three replies is the smallest list that can unfold, so it pins down the comparison from one side, and two replies with a tap that changes nothing pins it down from the other. The header comment says the row only sits below the rows, so I extend it to describe the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a reply preview block: it inflates a list layout into itself, fills a vertical
  * RecyclerView through CommentListAdapter with at most the first two replies, and adds a "view all
- * N replies" row as the adapter footer below them. All setup runs once from init in the
- * constructor, so the replies passed in are what it shows for its lifetime.
+ * N replies" row as the adapter footer below them. If more than two replies were passed in, tapping
+ * that row lists all of them in place, and tapping it again folds the list back to the first two.
+ * All setup runs once from init in the constructor, so the replies passed in are the only ones it
+ * can show for its lifetime.
  */
 package com.bratetra.smartearth.adapter.industry_info
 
@@ -22,6 +24,10 @@
 ) :
     LinearLayout(mContext) {
     private lateinit var mAdapter: CommentListAdapter
+    private lateinit var mFooterText: TextView
+
+    // Must stay above init: an initializer below it would only run after initView().
+    private var mExpanded = false
 
     init {
         initView()
@@ -37,10 +43,10 @@
     private fun initRecyclerView(recyclerView: RecyclerView) {
         val inflater=LayoutInflater.from(context)
         val headerView=inflater.inflate(R.layout.title_comment_all,null,false)
-        // The count uses the full list size, so with 5 replies the row reads 查看全部5条回复 while only
-        // two rows are listed.
-        headerView.findViewById<TextView>(R.id.tv_all).text="查看全部${mData?.size}条回复"
-        headerView.findViewById<TextView>(R.id.tv_all).setOnClickListener {
+        mFooterText = headerView.findViewById<TextView>(R.id.tv_all)
+        updateFooterText()
+        mFooterText.setOnClickListener {
+            toggleReplies()
         }
 
 
@@ -64,22 +70,41 @@
                 // before listing.
                 it.itemType = 3
             }
-            // Only the first two replies are shown
-            if (mData.size > 2) {
-                // For 5 replies the copy holds indices 0 and 1, and the original list keeps all
-                // five.
-                val mData1 = ArrayList<CommentDetail>()
-                for (i in 0..1){
-                    mData1.add(mData[i])
-                }
-                mAdapter.setList(mData1)
+            showReplies()
+        }
+    }
 
-            }else{
-                mAdapter.setList(mData)
-            }
+    private fun hasHiddenReplies(): Boolean {
+        return (mData?.size ?: 0) > FOLDED_REPLY_COUNT
+    }
 
-            mAdapter.notifyDataSetChanged()
+    // Fills the adapter with the rows that match the current folded or unfolded state.
+    private fun showReplies() {
+        val replies = mData ?: return
+        if (hasHiddenReplies() && !mExpanded) {
+            // For 5 replies the copy holds indices 0 and 1, and the original list keeps all
+            // five.
+            mAdapter.setList(ArrayList<CommentDetail>(replies.subList(0, FOLDED_REPLY_COUNT)))
+        } else {
+            mAdapter.setList(replies)
         }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleReplies() {
+        // With two replies or fewer everything is listed already.
+        if (!hasHiddenReplies()) {
+            return
+        }
+        mExpanded = !mExpanded
+        showReplies()
+        updateFooterText()
+    }
+
+    private fun updateFooterText() {
+        // The count uses the full list size, so with 5 replies the folded row reads
+        // 查看全部5条回复 while only two rows are listed.
+        mFooterText.text = if (mExpanded) "收起回复" else "查看全部${mData?.size}条回复"
     }
 
     private fun showOneCommentDialog(oneComment:OneCommentBean){
@@ -87,4 +112,9 @@
     }
 
     private var oneCommentDialog: OneCommentDialog? = null
+
+    private companion object {
+        // Number of replies listed while the block is folded
+        const val FOLDED_REPLY_COUNT = 2
+    }
 }
